A closet item's color and detail texts always name just the first entry and count the rest, so Black, White, Navy can only read "Black +2". A screen with more room, such as a wide row or a detail page, cannot name a second color or list them all without rebuilding the text itself. Let whoever creates the closet item choose how many colors, and separately how many detail keywords, are named before the rest is counted, including naming all of them. A choice below one should be rejected. Items created without a choice must read exactly as today.

The color text is built from the member's clothes info when its color list is not empty. The code puts `it.colors[0]` into a `StringBuilder` and, if the list has more than one entry, appends " +" and the size minus one. The detail text does the same with `it[0].keyword` and the size of the detail list. In both places the number of named entries is fixed by the literal index 0 and the literal 1, so nothing outside the class can influence it.

That suits a narrow list cell but not a roomier one. The only way round it today is to assign a ready-made string to `colorInfo` or `detailInfo`, which the header comment allows. Such a caller would have to repeat the truncation and the " +" suffix, and the wording would soon drift between screens. The class already owns this formatting, so the choice belongs here too.

I make the choice part of construction, as two integer properties after `type`: `colorLimit` and `detailLimit`. Both default to 1, which is the number the present code has built in. Because they come last and have defaults, Kotlin code that constructs the model with today's arguments still compiles and gets the same texts. `ClosetItemModel` simply holds a `ClosetModel`, and the edit view holder compares `model.type` with `TYPE_ORDER`; neither is affected.

I considered a single limit for both texts, which would be slightly smaller. Color names and detail keywords are separate texts, though, and a layout can easily have room for two colors but only one keyword. With one shared number such a layout would have to override one of the texts by hand, which is the very thing I want to avoid. Two numbers cost one extra parameter and keep the two texts independent.

I also considered mutable limits in the class body. The header comment says that each derived value is cached in its backing field, so changing a limit after the first read would leave a stale text behind. Clearing the caches in a setter would also throw away any text that a caller assigned on purpose. Read-only constructor properties avoid both problems, because the limit is known before the first read and cannot change afterwards.

Naming every entry needs a readable spelling. I add `NO_INFO_LIMIT` beside the type constants, with the value `Int.MAX_VALUE`, and `DEFAULT_INFO_LIMIT` with the value 1. The large value needs no special branch, because the standard `take` returns the whole list when the requested count is at least the list's size. It also carries no overflow risk, since the limit is only passed to `take` and never used in arithmetic.

Zero and negative limits need a decision. With zero, `take` would return nothing and the text would become " +3" for three colors, with a leading space and no name. With a negative count, `take` itself throws, but only when the getter is read, far from the mistake. An `init` block with `require` rejects both at construction, with a message that names the property and the offending value. Since the defaults are 1, no existing construction can trip that check.

The two getters now need the same joining and counting, so I put that into one private function, `summarize`. It takes the names to show and the total number of entries, joins the names with a comma and a space, and appends " +" and the remainder only if some entries are left over. The total has to be passed separately because the list has already been cut. The getters keep the parts that differ: colors are used directly, while detail entries are mapped to their `keyword` after the cut, so only the keywords that will be shown are read.

Take Black, White, Navy. The present code starts with "Black", sees a size of 3 and gives "Black +2". With the default `colorLimit` of 1, the shown list is just Black and the total is 3, so the result is again "Black +2". With a limit of 2 the shown names are Black and White, and the text is "Black, White +1". With a limit of 3, or with `NO_INFO_LIMIT`, nothing is left over and the text is "Black, White, Navy" without a suffix.

For details, suppose the keywords are Cotton and Slim. The present code gives "Cotton +1", and a `detailLimit` of 1 still does. A limit of 2 gives "Cotton, Slim". A list with the single keyword Cotton gives "Cotton" under any valid limit, because the total then equals the number shown. Empty lists never reach the new function, since the `isNotEmpty` conditions in front of both blocks stay, so those texts remain null as before.

Some comments have to move with the behaviour. The one in the color getter says that the first color is shown, and the one in the detail getter speaks of only the first entry's keyword; both would be false for a larger limit. I reword them in terms of the limits and keep the Black, White, Navy example, extended with a second limit. The header comment also gets a sentence on the limits, because that is where a reader learns how the derived texts come about.

Tests should first pin the defaults: three colors give "Black +2", one color gives "Black", and an empty list gives null, with the same cases for details. Then they should cover a limit below the list size, one equal to it and `NO_INFO_LIMIT`, since the boundary between a suffix and no suffix is the easiest thing to get wrong. A model with a `colorLimit` of 2 and a default `detailLimit` should show that the two do not influence each other. Finally, a limit of 0 for either property should raise `IllegalArgumentException` at construction, and a text assigned by a caller should come back unchanged whatever the limit is.

@@ -4,6 +4,9 @@
  * those sources, preferring the order product when both supply one, and caches it in the backing
  * field. Assigning a non-null value bypasses derivation, and assigning null makes the next read
  * derive it again.
+ *
+ * The color and detail texts name only the first entries and count the rest. colorLimit and
+ * detailLimit set how many entries each text names, and are fixed when the model is created.
  */
 package com.norvovia.model.ui
 
@@ -17,10 +20,30 @@
     val orderProduct: ClosetOrderProductEntity? = null,
     val memberClothesInfo: MemberClothesInfo? = null,
     val type: String,
+    // How many colors colorInfo names before it counts the remaining ones.
+    val colorLimit: Int = DEFAULT_INFO_LIMIT,
+    // How many detail keywords detailInfo names before it counts the remaining ones.
+    val detailLimit: Int = DEFAULT_INFO_LIMIT,
 ) {
     companion object {
         val TYPE_MANUAL = "MANUAL"
         val TYPE_ORDER = "ORDER"
+
+        // Names a single entry, which suits narrow list cells.
+        val DEFAULT_INFO_LIMIT = 1
+
+        // Names every entry, so that no remaining count is shown.
+        val NO_INFO_LIMIT = Int.MAX_VALUE
+    }
+
+    init {
+        // A text that names nothing would consist of the remaining count alone.
+        require(colorLimit >= 1) {
+            "colorLimit must be at least 1, but was $colorLimit"
+        }
+        require(detailLimit >= 1) {
+            "detailLimit must be at least 1, but was $detailLimit"
+        }
     }
 
     // The derived values below are computed on first read while still unset, and can be overridden.
@@ -81,13 +104,13 @@
                 memberClothesInfo?.takeIf {
                     it.colors.isNotEmpty()
                 }?.let {
-                    // Shows the first color and how many more there are: Black, White, Navy gives
-                    // "Black +2"; an empty list leaves the value null.
-                    val colorInfo = StringBuilder(it.colors[0])
-                    if (it.colors.size > 1) {
-                        colorInfo.append(" +${it.colors.size - 1}")
-                    }
-                    field = colorInfo.toString()
+                    // Shows the first colorLimit colors and how many more there are: Black, White,
+                    // Navy gives "Black +2" for a limit of 1 and "Black, White +1" for a limit of
+                    // 2; an empty list leaves the value null.
+                    field = summarize(
+                        shown = it.colors.take(colorLimit),
+                        total = it.colors.size,
+                    )
                 }
             }
             return field
@@ -99,12 +122,12 @@
                 memberClothesInfo?.detailInfos?.takeIf {
                     it.isNotEmpty()
                 }?.let {
-                    // Same pattern over detail entries, using only the first entry's keyword text.
-                    val detailInfo = StringBuilder(it[0].keyword)
-                    if (it.size > 1) {
-                        detailInfo.append(" +${it.size - 1}")
-                    }
-                    field = detailInfo.toString()
+                    // Same pattern over detail entries, using the keyword text of the first
+                    // detailLimit entries.
+                    field = summarize(
+                        shown = it.take(detailLimit).map { detail -> detail.keyword },
+                        total = it.size,
+                    )
                 }
             }
             return field
@@ -117,4 +140,14 @@
             }
             return field
         }
+
+    // Joins the shown names and appends how many of the total entries are left out, if any.
+    private fun summarize(shown: List<CharSequence>, total: Int): String {
+        val summary = StringBuilder(shown.joinToString(", "))
+        val remaining = total - shown.size
+        if (remaining > 0) {
+            summary.append(" +$remaining")
+        }
+        return summary.toString()
+    }
 }
